The admin command for removing a mod NPC always searches a fixed 10 blocks around the caller. An NPC that ends up a little further away, for example stuck behind a wall, on a roof, or pushed out of reach, can only be removed by walking right up to it, which is not always possible. Admins should be able to pass an optional search radius to `/ch npc remove`, capped at a sensible maximum. Plain `/ch npc remove` with no radius should behave exactly as it does today, including its messages.

Today the remove handler takes only the command context. It grows the caller's bounding box by a hard-coded 10.0 on every side. It filters for non-temporary Challenge NPCs plus Drafter and Spire NPCs, and it removes the one with the smallest squared distance. When nothing matches, it reports "No Challenge NPC found within 10 blocks." The number 10 appears twice, once in the box expansion and once in the error text, and a comment ties the two together. Nothing in the command tree lets an admin ask for a different range, so the reach of the command is fixed.

What I want is an optional integer after `remove`. Without it, the command keeps the current 10-block behaviour. With it, the command uses that many blocks instead. The natural shape is the one the spawn branch already uses. That branch has an executes on the literal itself and a `.then(class_2170.method_9244("level", IntegerArgumentType.integer(10, 100)))` child that reads the argument and passes it into the same handler. I will mirror that with a "radius" argument and give the handler an int parameter, just as executeSpawnChallengeNpc takes its level.

I considered leaving the handler's signature alone and reading the argument inside it, catching the failure when it is absent. The points handler does something like this for "get", but there the action string decides whether the argument exists. For a purely optional argument, passing the value in from each executes is simpler and avoids relying on an exception for control flow. It also keeps the method-reference style for the default case easy to express: a lambda passes the default constant.

The default and the cap should be named once rather than scattered around as literals. I will add two private static final ints next to the level map. One is the default removal radius of 10, which keeps the old behaviour. The other is a maximum of 64, so a single command cannot make the world collect entities over an arbitrarily large box. They are private, so no other file can come to depend on them. The public NPC_CLASS_TO_LEVEL map stays untouched, and its other caller keeps reading it as before. The argument type will be `IntegerArgumentType.integer(1, MAX_REMOVE_RADIUS)`. A radius of 0 would only match entities whose boxes intersect the player's own, which is not useful, so 1 is the lower bound. Brigadier rejects values outside the range before the handler runs, so the handler needs no further bounds check.

Two registrations reach the handler. The first is the `remove` literal under the admin-gated `npc` node in registerChallengerRoot, which serves both "challenger" and "ch". The second is the old top-level "removechallengenpc" registration method, which carries @SuppressWarnings("unused") and is probably not wired up anywhere. It still has to compile against the new signature, and giving it the same optional radius keeps the two forms consistent. Both get a default executes passing DEFAULT_REMOVE_RADIUS and a radius child passing the parsed value. The permission requirement on each stays where it is, so the radius is admin-only like the rest of the command.

Inside the handler, the search box becomes `method_1014(radius)`. The int widens to double, so this is the same call as before with a variable in place of 10.0. The error text becomes "No Challenge NPC found within " + radius + " blocks.", and at radius 10 that produces exactly the old string. The comment above the search box and the method's javadoc both mention 10 blocks, so both need rewording to describe the radius and say that 10 is the default. The nearest-by-squared-distance selection, the trainer unregistration, the name lookup and the feedback message do not depend on the range and stay as they are.

As an example, suppose a non-temporary Challenge NPC stands 15 blocks east of an admin. With the present lines, `/ch npc remove` grows the box by 10, the NPC falls outside it, and the admin sees "No Challenge NPC found within 10 blocks." and gets 0. With the new lines, the same plain command behaves identically. `/ch npc remove 20` grows the box by 20, finds the NPC, unregisters its trainer, removes it, and broadcasts "§a[Challenger] Challenge NPC removed!" to operators, returning 1. `/ch npc remove 100` is refused by the argument parser because it exceeds 64.

There are a few edge cases. The search area is still an axis-aligned box grown from the player's bounding box, not a sphere. "Within N blocks" is therefore approximate at the corners, as it already is for 10, and I am not changing that. A larger radius can put more NPCs in range. The closest is still the one removed, so widening the range never skips a nearer NPC in favour of a farther one. Temporary Challenge NPCs are still filtered out at every radius.

A test should check several things: the command with no argument still uses 10 and yields the old error text when nothing is near; a radius of 20 finds an NPC at 15 blocks that the default misses; with two NPCs inside the radius, the nearer one is removed; and values of 0 and 65 are rejected by the argument parser rather than reaching the handler.

@@ -71,6 +71,18 @@
             "cobble_challenge:champion_atlas", 100);
 
     /**
+     * Search radius in blocks used by the NPC remove commands when no radius is typed, matching
+     * the range they have always used.
+     */
+    private static final int DEFAULT_REMOVE_RADIUS = 10;
+
+    /**
+     * Largest radius the remove commands accept, so a single command cannot scan an unbounded
+     * area around the caller.
+     */
+    private static final int MAX_REMOVE_RADIUS = 64;
+
+    /**
      * Must run before the server loads commands, because the callback only adds nodes when the
      * registration event fires.
      */
@@ -167,22 +179,30 @@
         dispatcher.register(
                 class_2170.method_9247("removechallengenpc")
                         .requires(source -> source.method_9259(2))
-                        .executes(ModCommands::executeRemoveChallengeNpc));
-    }
-
-    /**
-     * Removes the nearest mod NPC within 10 blocks of the caller. Challenge NPCs that report
-     * themselves temporary are skipped, while Drafter and Spire NPCs always count.
+                        .executes(context -> executeRemoveChallengeNpc(
+                                context, DEFAULT_REMOVE_RADIUS))
+                        .then(class_2170.method_9244(
+                                "radius",
+                                IntegerArgumentType.integer(1, MAX_REMOVE_RADIUS))
+                                .executes(context -> executeRemoveChallengeNpc(
+                                        context,
+                                        IntegerArgumentType.getInteger(context, "radius")))));
+    }
+
+    /**
+     * Removes the nearest mod NPC within the given radius of the caller; the commands pass 10
+     * blocks when no radius is typed. Challenge NPCs that report themselves temporary are
+     * skipped, while Drafter and Spire NPCs always count.
      */
     private static int executeRemoveChallengeNpc(
-            CommandContext<class_2168> context) {
+            CommandContext<class_2168> context, int radius) {
         class_2168 source = context.getSource();
 
         try {
             class_3222 player = source.method_9207();
-            // Grows the player's bounding box by 10 blocks on every side, which gives the "within
-            // 10 blocks" in the error text.
-            class_238 searchBox = player.method_5829().method_1014(10.0);
+            // Grows the player's bounding box by the radius on every side, which gives the
+            // "within N blocks" in the error text.
+            class_238 searchBox = player.method_5829().method_1014(radius);
 
             // The filter excludes temporary Challenge NPCs, so such an NPC next to the player is
             // ignored and the search may find none.
@@ -195,7 +215,7 @@
 
             if (npcs.isEmpty()) {
                 source.method_9213(class_2561.method_30163(
-                        "No Challenge NPC found within 10 blocks."));
+                        "No Challenge NPC found within " + radius + " blocks."));
                 return 0;
             }
 
@@ -306,7 +326,12 @@
                                 .then(class_2170.method_9247("spire")
                                         .executes(ModCommands::executeSpawnSpireNpc)))
                         .then(class_2170.method_9247("remove")
-                                .executes(ModCommands::executeRemoveChallengeNpc)))
+                                .executes(context -> executeRemoveChallengeNpc(
+                                        context, DEFAULT_REMOVE_RADIUS))
+                                .then(class_2170.method_9244("radius",
+                                        IntegerArgumentType.integer(1, MAX_REMOVE_RADIUS))
+                                        .executes(context -> executeRemoveChallengeNpc(context,
+                                                IntegerArgumentType.getInteger(context, "radius"))))))
                 .then(class_2170.method_9247("points")
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9247("add")
